The reward response handler looks up the same result fields again and again: a presence check, then a null check, then a read of each field. Each success response should read `addSilverType` and `silverCount` once. Toasts, balance handling and the event must stay exactly as they are.

On success the handler tests `addSilverType` with `has`, then `get(...).isJsonNull()`, then `get(...).getAsString()`. That is three map lookups for one member. `silverCount` gets the same treatment: `has`, `get` for the null test, and `get` again for `getAsInt`. The mission-reward path therefore makes six lookups to read two values. The plain success path repeats `silverCount` three times more. Every successful reward confirmation pays for this. The repetition also makes the conditions harder to read than the decision they encode.

Gson's `JsonObject.get` returns Java null when a member is absent. It returns `JsonNull` when the member is present with a null value. A single `get` per field, followed by a null reference check and `isJsonNull()`, therefore covers both of the old tests. I read both elements once, before the branch, and reuse them in the mission branch and in the plain `silverCount` branch. I considered using Gson's typed getters like `getAsJsonPrimitive`, but they throw on a JSON null. I also considered wrapping the lookups in a helper. Two locals are simpler and keep the branching readable. This needs a `JsonElement` import.

The behaviour has to stay identical. An explicit JSON null for `addSilverType` still falls into the else branch, because `isJsonNull` returns true for it just as before. Gson never stores a Java null as a member value, so the null check only ever means "absent". I keep the string comparison in its original order. A non-`REWARD_RECORD` type, or a missing `silverCount` with one, still shows no toast. The code after the branches still runs on every success. A test should cover these inputs: `REWARD_RECORD` with a count, `REWARD_RECORD` without one, another type, no type with a count, and an empty object. Each should check which toast appears.

Take `{"addSilverType":"REWARD_RECORD","silverCount":5}`. Today it takes six lookups and shows "+5 银币" with the mission title. After the change it takes two lookups and shows the same toast. For `{"silverCount":5}`, today's code does a failed `has`, then `has`, `get`, `get`, and shows "+5银币". The new code does two `get`s and shows the same. For `{}`, both versions end on the target-name toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.config.UserInfoConfig;
@@ -45,15 +46,16 @@
             }
             // A present, non-null addSilverType selects the mission reward branch. If its value is
             // anything other than REWARD_RECORD, or silverCount is missing, no toast is shown.
-            if (rsltJsonObj.has("addSilverType")
-                    && !rsltJsonObj.get("addSilverType").isJsonNull()) {
-                if (rsltJsonObj.get("addSilverType").getAsString()
-                        .equals("REWARD_RECORD")
-                        && rsltJsonObj.has("silverCount")
-                        && !rsltJsonObj.get("silverCount").isJsonNull()) {
+            // Each field is looked up once. get returns null for a missing member and JsonNull
+            // for an explicit null, so the two checks below match the old has/isJsonNull pair.
+            JsonElement addSilverType = rsltJsonObj.get("addSilverType");
+            JsonElement silverCount = rsltJsonObj.get("silverCount");
+            if (addSilverType != null && !addSilverType.isJsonNull()) {
+                if (addSilverType.getAsString().equals("REWARD_RECORD")
+                        && silverCount != null && !silverCount.isJsonNull()) {
                     // silverCount is the number shown in the toast, for example 5 gives "+5 银币".
                     // The cached balance is not changed by it here.
-                    int addSilverCount = rsltJsonObj.get("silverCount").getAsInt();
+                    int addSilverCount = silverCount.getAsInt();
                     ToastDialog.Builder builder = new ToastDialog.Builder(rewardDialog.activity);
                     builder.toastTittle = rewardDialog.activity.getResources().getString(R.string.mission_reward_tittle);
                     builder.toastMessage = "+" + addSilverCount + " 银币";
@@ -68,9 +70,8 @@
                 // Without addSilverType, a present silverCount gives a plain success toast with
                 // the amount, for example "+5银币". Without silverCount, the toast names the reward
                 // target instead.
-                if (rsltJsonObj.has("silverCount")
-                        && !rsltJsonObj.get("silverCount").isJsonNull()) {
-                    int addSilverCount = rsltJsonObj.get("silverCount").getAsInt();
+                if (silverCount != null && !silverCount.isJsonNull()) {
+                    int addSilverCount = silverCount.getAsInt();
                     ToastDialog.Builder builder = new ToastDialog.Builder(rewardDialog.activity);
                     builder.toastTittle = rewardDialog.activity.getResources().getString(R.string.reward_success_tittle);
                     builder.toastMessage = "+" + addSilverCount + "银币";
